Reporting an error to the server fails even when the server accepts the report. `reportError` says it ignores the reply content, yet a reply with statuscode 200 and no `data` object ends in a `DataFormatException`, so an accepted report looks like a broken one. A report should count as delivered, and return true, whenever the reply is valid JSON with statuscode 200, whatever `data` holds and even if it is absent. Any other statuscode, and replies that cannot be read, must fail as they do now. Calls that return a result must still insist on a `data` object.

`reportError` sends its body through `executeRequest` with a `NullParser` and then returns true. Its comment promises that the reply content is ignored, but that only describes what happens to the result. Before any parser runs, the reply text goes into `ResponseWrapper`, whose constructor does two jobs at once: it checks `statuscode`, and on 200 it calls `json.getJSONObject("data")`. That second call throws when `data` is missing or is not an object, and the catch turns the `JSONException` into a `DataFormatException`.

Take the reply `{"statuscode":200,"message":"ok"}`. Today the status check passes, `getJSONObject("data")` throws, and the caller of `reportError` gets a `DataFormatException` described with the whole reply, although the server has just accepted the report. The same happens with `{"statuscode":200,"data":null}` or with a string under `data`. For `requestEid` or `requestConfig` that strictness is right, because their parsers need an object to work on. For a report there is nothing to parse, so the requirement has no purpose.

The cause is that the envelope check and the extraction of `data` cannot be used separately. I want to split them: a static `openEnvelope` in `ResponseWrapper` parses the text, checks `statuscode` and hands back the JSON object, while the constructor calls it and then demands `data` as before. `reportError` can then use only the first half. With the reply above, `openEnvelope` returns normally and `reportError` returns true; passed to `requestConfig`, that same reply still fails with a `DataFormatException`, since the constructor still calls `getJSONObject`.

A smaller fix would be to replace `getJSONObject` with `optJSONObject` for everyone. I reject it because a missing `data` would then reach the real parsers as null, and a clear format error would probably become a null pointer failure inside a parser. Catching `DataFormatException` in `reportError` is worse: it would also swallow replies that are not JSON at all, or that carry no `statuscode`, and report those as delivered. A boolean argument on the constructor would work, but building a wrapper just to throw it away reads badly next to a method that does exactly the check needed.

Fetching has to be separated too. The request and its debug log line sit at the top of `executeRequest`, and `reportError` still needs both. I move them into `fetchReply`, which returns the text, with the log tag and message as they are. `executeRequest` keeps its signature and becomes a single expression over `fetchReply`, the wrapper and the parser. `reportError` then no longer needs `NullParser`. Its result was discarded anyway, so I expect no loss there, though whether that class still has another user is something to check separately.

Failures must keep their present form. For `{"statuscode":500,"message":"busy"}` both the old and the new path read the message, log it when debugging is on, and throw a `ServerException` with "500" and the whole reply. That now happens in `openEnvelope`, so it applies equally to reports and to result calls. There are now two places where a `JSONException` can surface, so a small `formatError` helper prints the stack trace under the debug switch and builds the same `DataFormatException` for both.

On compatibility, the public methods keep their names, parameters and declared exceptions. `LogoManager` calls `requestEid(device.toString())` and keeps the `VerifyResult` it gets back; that path still goes through the strict constructor, so nothing changes for it. The only difference a caller can notice is that `reportError` returns true for some 200 replies that used to throw. Two comments need to follow: the class description, which says every public call goes through `executeRequest`, and the one in `reportError`, which should say that `statuscode` still counts.

Tests can work on `ResponseWrapper` directly, without a network. `openEnvelope` should accept a 200 reply with `data` absent, null, a string or an object, throw `ServerException` for 500, and throw `DataFormatException` for text that is not JSON and for a reply without `statuscode`. The constructor should still throw `DataFormatException` for a 200 reply whose `data` is absent or not an object, and expose the object when it is there. That last pair matters most, because it stops the relaxed rule from leaking into calls that return a result.

@@ -1,8 +1,9 @@
 /*
  * Sends request bodies to fixed endpoints and turns the replies into typed results. Each public
- * call goes through executeRequest, which fetches the reply text, unwraps the outer envelope in
- * ResponseWrapper, and hands the data object to the parser chosen for that endpoint. The cast on
- * the way out depends on that parser's result type.
+ * call that returns a result goes through executeRequest, which fetches the reply text, unwraps the
+ * outer envelope in ResponseWrapper, and hands the data object to the parser chosen for that
+ * endpoint. The cast on the way out depends on that parser's result type. reportError only needs
+ * an acknowledgement, so it stops after the envelope check and requires no data object.
  */
 package logo;
 
@@ -21,8 +22,9 @@
     }
 
     public static boolean reportError(String data) throws IOException, DataFormatException {
-        executeRequest(Constants.REPORT_ERROR_URL, data, new NullParser());
-        // Returns true whenever no exception was thrown; the reply content itself is ignored.
+        ResponseWrapper.openEnvelope(fetchReply(Constants.REPORT_ERROR_URL, data));
+        // Returns true whenever no exception was thrown; apart from statuscode, the reply content
+        // is ignored.
         return true;
     }
 
@@ -31,39 +33,56 @@
     }
 
     private static BaseResult executeRequest(String urlString, String data, ResultParser<? extends BaseResult> parser) throws IOException, DataFormatException {
+        return parser.parse(new ResponseWrapper(fetchReply(urlString, data)).data);
+    }
+
+    private static String fetchReply(String urlString, String data) throws IOException, DataFormatException {
         String text = HttpClient.request(urlString, data);
         if (DebugSwitch.isEnabled()) {
             Logger.log("LogoRequestHelper", "urlString=" + urlString + ",response=" + text);
         }
-        return parser.parse(new ResponseWrapper(text).data);
+        return text;
     }
 
     static class ResponseWrapper {
         JSONObject data;
 
         ResponseWrapper(String resp) throws DataFormatException, ServerException {
+            JSONObject json = openEnvelope(resp);
+            try {
+                // getJSONObject throws if data is missing or is not an object, and the catch
+                // below turns that into a DataFormatException.
+                data = json.getJSONObject("data");
+            } catch (JSONException e) {
+                throw formatError(resp, e);
+            }
+        }
+
+        // Checks statuscode and returns the whole envelope; says nothing about data.
+        static JSONObject openEnvelope(String resp) throws DataFormatException, ServerException {
             try {
                 JSONObject json = new JSONObject(resp);
                 int statuscode = json.getInt("statuscode");
-                // Only statuscode 200 yields data; any other code throws ServerException, which
+                // Only statuscode 200 is a success; any other code throws ServerException, which
                 // carries the code and the whole reply text.
-                if (statuscode == 200) {
-                    // getJSONObject throws if data is missing or is not an object, and the catch
-                    // below turns that into a DataFormatException.
-                    data = json.getJSONObject("data");
-                } else {
+                if (statuscode != 200) {
                     String message = json.optString("message");
                     if (DebugSwitch.isEnabled()) {
                         Logger.error("LogoRequestHelper", "http fail :" + message);
                     }
                     throw new ServerException(String.valueOf(statuscode), resp);
                 }
+                return json;
             } catch (JSONException e) {
-                if (DebugSwitch.isEnabled()) {
-                    e.printStackTrace();
-                }
-                throw new DataFormatException(ErrorCode.JSON_FORMAT_ERROR.setDesc(resp));
+                throw formatError(resp, e);
             }
+        }
+
+        private static DataFormatException formatError(String resp, JSONException e) {
+            if (DebugSwitch.isEnabled()) {
+                e.printStackTrace();
+            }
+            return new DataFormatException(ErrorCode.JSON_FORMAT_ERROR.setDesc(resp));
         }
     }
 }
